The coupon and member card tests say that every tab switch is checked both ways: the new tab's entries appear and the old ones are gone. Several switches do not do this. The switch back to 未使用 only waits for one coupon to appear. On the card history screen, the top-up switch checks nothing about the points rows. The last check looks for a points entry after the red packet switch, but the tab just left was top-ups. A list that appends on some switches would still pass. Every switch should prove the list is replaced.

Both tests drive screens that use one list for several kinds of entry. The coupon list shows 未使用, 已使用 and 已过期 coupons. The card history shows points, 充值明细 and 红包明细. The risk on such screens is that switching a tab adds the new rows to the old ones instead of replacing them. The coupon test names that risk in a comment and checks for it on the first two switches. Each of those waits requires the new tab's coupon to be present and the previous tab's coupon to be absent. The rest of the file does not hold to that rule.

The weakest spot is the end of the card test. It waits for the points history to show +200 and -80, switches to 充值明细, and waits only for "充值金额1000 赠送金额200" and "+1200". Nothing there asks whether the points rows went away. It then switches to 红包明细, waits for 开卡红包 and 红包抵扣, and asserts that +200 is not shown. The comment claims this proves each tab shows only its own kind. But when that assertion runs, the tab just left was top-ups, not points.

Take a history adapter that replaces rows on the first switch but appends on the second. After 充值明细 the list holds the top-up row with +1200 and no +200. After 红包明细 it holds that top-up row plus the two red packet rows. The current wait sees 开卡红包 and 红包抵扣 and passes. assertFalse(shows(detail, "+200")) also passes, because +200 was gone before the red packet tab opened. The test is green while the screen mixes two kinds of entry.

The reverse fault also gets through. Suppose the first switch appends and the second replaces. The top-ups wait passes, since it checks only the new rows. The red packet switch then clears everything, including +200, so the final assertion passes again. Only an adapter that appends on both switches is caught today. That is the one the test needs least.

So for the card history I want each switch to check the tab it actually leaves. The top-ups wait will also require +200 to be gone. The red packet wait will also require +1200 and "充值金额1000 赠送金额200" to be gone. I keep the existing assertFalse on +200 after the red packet switch. It still guards against a points row coming back, and the rules forbid dropping a check. Its comment is now wrong about what it proves, so I rewrite it.

I put the negative conditions inside the waitUntil calls rather than in separate assertions after them, the same way the coupon waits already do. The rows load asynchronously from the stand-in. A negative assertion made right after a positive wait could run while old rows are still drawn. Inside the wait, the condition must hold all at once. A replacing list gets there, and an appending list never does, so the wait probably times out under the label it was given, such as "the red packets". That label already points at the failing switch.

The opening of the history screen has a similar gap. The comment says 明细 opens on the points history, but the test only checks that points rows are there. If the screen loaded every kind at once on opening, that check would still pass. After the points wait I assert that +1200 and 开卡红包 are absent. These are plain assertions, not part of the wait. Once the points rows are drawn the initial load is done, and nothing should bring in rows from tabs the user has not opened.

On the coupon side there are three gaps. At the first load the test says 亲子活动九折券 is absent but says nothing of the expired 瑜伽课八折券. I add that assertion, so the opening list is shown to hold usable coupons only. The 已使用 wait checks that 游泳体验免费券 is gone, but the usable tab had two coupons. I also require 亲子活动八五折券 to be gone. Otherwise a list that dropped only its first row would pass.

The 已过期 switch checks only the tab just left. I widen it to every coupon shown before: 亲子活动九折券, 游泳体验免费券 and 亲子活动八五折券. That closes the same hole as on the card history. A list that replaced on 已使用 and appended on 已过期 is caught by the used coupon. A list that appended on 已使用 and replaced on 已过期 is already caught by the 已使用 wait. Naming all earlier coupons also makes each wait state on its own what the tab may hold, which reads more plainly than relying on the order of waits. I update the comment above the switches to say that all earlier coupons are named, and why.

The switch back to 未使用 is the third coupon gap, and it matters for what follows. The test waits only for 游泳体验免费券, then taps it and opens its detail. If the list appended the usable coupons below the expired one, that tap would still find the right row, and the test would never notice that 瑜伽课八折券 is still listed. The new wait requires both usable coupons to be shown and 瑜伽课八折券 to be gone. The comment there now says this switch is checked both ways too.

I considered a small helper that takes a tab label, the texts that must appear and the texts that must vanish. It would remove the repeated shows calls. But tap and shows are called with the concrete activity types, and I would rather not change how Screens is called from this file. The conditions also differ per switch in ways a helper would hide. Longer inline conditions, wrapped across lines, keep each expectation readable where it is used.

The texts I rely on in the negative checks all come from the test itself, never from outside it. They are +200 and -80 for points, +1200 and the top-up description for top-ups, and 开卡红包 for red packets. I avoid asserting that -80 is absent from the red packet tab. Nothing in the file says what amount a 红包抵扣 row shows, and a deduction there could show -80. +200 on the red packet tab is safe, because the test already asserts its absence there. +200 and +1200 do not collide as text either: "+1200" does not contain "+200", and the top-up description has "200" with no plus sign.

Nothing else in the tests changes. The isticket checks, the rules screen, the coupon detail, the ticketid sent with the activity list request, the card bag extra and the card home figures stay as they are. Every existing assertion is kept. The waits only gain conditions, so the tests are stricter and no looser.

Afterwards, a correct screen still passes both tests. A screen that keeps any earlier tab's rows after any switch now fails at the wait or assertion named for that switch, rather than passing by accident. Combined with the checks at first load, this pins down that each list shows exactly its own kind from the moment the screen opens.

@@ -70,16 +70,22 @@
         mine.getView().findViewById(R.id.ll_coupon).performClick();
         MyCouponActivity coupons = open(MyCouponActivity.class, next(main, MyCouponActivity.class));
         StandIn.waitUntil("the usable coupons", () -> shows(coupons, "游泳体验免费券") && shows(coupons, "亲子活动八五折券"));
-        // 亲子活动九折券 is a used coupon: it appears only after switching to 已使用.
+        // 亲子活动九折券 is a used coupon and 瑜伽课八折券 an expired one: each appears only after
+        // switching to its own tab.
         assertFalse(shows(coupons, "亲子活动九折券"));
+        assertFalse(shows(coupons, "瑜伽课八折券"));
         assertFalse("listed coupons are claimed", b.check("isticket", b.state().memberByPhone("13800000001")));
 
-        // Each tab switch is checked both ways: the new tab's coupon must appear and the previous
-        // tab's coupon must be gone. This proves the list is replaced rather than appended to.
+        // Each tab switch is checked both ways: the new tab's coupon must appear and every coupon
+        // shown on the tabs before it must be gone. This proves the list is replaced rather than
+        // appended to. Naming only the tab just left would let a list that keeps older rows pass.
         tap(coupons, "已使用");
-        StandIn.waitUntil("the used coupons", () -> shows(coupons, "亲子活动九折券") && !shows(coupons, "游泳体验免费券"));
+        StandIn.waitUntil("the used coupons", () -> shows(coupons, "亲子活动九折券")
+                && !shows(coupons, "游泳体验免费券") && !shows(coupons, "亲子活动八五折券"));
         tap(coupons, "已过期");
-        StandIn.waitUntil("the expired coupons", () -> shows(coupons, "瑜伽课八折券") && !shows(coupons, "亲子活动九折券"));
+        StandIn.waitUntil("the expired coupons", () -> shows(coupons, "瑜伽课八折券")
+                && !shows(coupons, "亲子活动九折券")
+                && !shows(coupons, "游泳体验免费券") && !shows(coupons, "亲子活动八五折券"));
 
         ActionBarView bar = coupons.findViewById(net.cgsoft.widget.R.id.action_bar);
         // The rules entry is the second child of the action bar's right menu.
@@ -90,9 +96,11 @@
         assertTrue("the first answer is open", shows(rules, "参加平台活动或商家发放后，优惠券会自动放入“我的优惠券”。"));
 
         // The list is still on 已过期 here, so it is switched back before a usable coupon can be
-        // tapped.
+        // tapped. This switch is checked both ways too: both usable coupons return and the expired
+        // one is gone, so the coupon tapped next is a row of the usable list alone.
         tap(coupons, "未使用");
-        StandIn.waitUntil("the usable coupons again", () -> shows(coupons, "游泳体验免费券"));
+        StandIn.waitUntil("the usable coupons again", () -> shows(coupons, "游泳体验免费券")
+                && shows(coupons, "亲子活动八五折券") && !shows(coupons, "瑜伽课八折券"));
         tap(coupons, "游泳体验免费券");
         CouponDetailActivity detail = open(CouponDetailActivity.class, next(coupons, CouponDetailActivity.class));
         assertTrue(shows(detail, "宝贝游泳馆--活动免费券"));
@@ -127,13 +135,20 @@
         tap(home, "明细");
         CardDetailActivity detail = open(CardDetailActivity.class, next(home, CardDetailActivity.class));
         // 明细 opens on the points history, with +200 and -80 entries, before any tab is tapped.
+        // The entries of the other two tabs are not there yet.
         StandIn.waitUntil("the points", () -> shows(detail, "+200") && shows(detail, "-80"));
+        assertFalse(shows(detail, "+1200"));
+        assertFalse(shows(detail, "开卡红包"));
+        // Each switch below is checked both ways, as on the coupon list: the new tab's entries
+        // appear and the entries of the tab just left are gone.
         tap(detail, "充值明细");
-        StandIn.waitUntil("the top-ups", () -> shows(detail, "充值金额1000 赠送金额200") && shows(detail, "+1200"));
+        StandIn.waitUntil("the top-ups", () -> shows(detail, "充值金额1000 赠送金额200") && shows(detail, "+1200")
+                && !shows(detail, "+200"));
         tap(detail, "红包明细");
-        StandIn.waitUntil("the red packets", () -> shows(detail, "开卡红包") && shows(detail, "红包抵扣"));
-        // After switching to red packets, the points entry +200 must be gone, so each tab shows
-        // only its own kind.
+        StandIn.waitUntil("the red packets", () -> shows(detail, "开卡红包") && shows(detail, "红包抵扣")
+                && !shows(detail, "+1200") && !shows(detail, "充值金额1000 赠送金额200"));
+        // The points entry +200 must stay gone as well, so no tab brings back the rows of an
+        // earlier one.
         assertFalse(shows(detail, "+200"));
     }
 }
